A view can only be scripted as a plain CREATE VIEW, which fails when a view of that name already exists. Let callers ask for a statement that replaces the existing view, including for views that carry their whole catalog statement. Scripts from current callers must stay the same.

The command has two ways of producing its statement. If the trimmed query text starts with CREATE, it is taken as the whole statement and appended untouched; otherwise the command writes CREATE VIEW, the qualified name and the rest. Neither branch can produce CREATE OR REPLACE VIEW unless the stored text happens to contain it, so someone redeploying a changed view has to drop it first, and on Db2 that also loses the privileges granted on it.

I make this a choice at construction, held in a final field beside the view, because the text depends on it and a value that changes after the DDL has been built could be missed. LUWViewChange creates the command from just the after view, so that constructor stays and delegates with false; the one taking a Change also fixes it to false. Always writing OR REPLACE would be shorter, but it would alter every existing script and silently overwrite a view where today the server reports a clash.

The catalog branch needs the most care, since handling only the composed branch would make the option silently do nothing for those views. I insert the words after the leading CREATE and its whitespace, ignoring case, and skip it when OR already follows. The whitespace match has to be possessive: with two blanks before OR, a backtracking match would give one back, pass the lookahead and insert the words twice. The class comment says the stored text is used as it is, so it needs the exception.

With the option on, `create view V as select 1 from T` goes out unchanged today and becomes `create OR REPLACE view V as select 1 from T`, while `CREATE  OR REPLACE VIEW V ...` stays exactly as stored. A composed view starts with CREATE OR REPLACE VIEW instead of CREATE VIEW. Tests should pin down those three cases, a line break after CREATE, and that both existing constructors still give the plain text.

@@ -9,20 +9,28 @@
 
 /**
  * CREATE VIEW ... AS the view's query (with its check option); a view read from the catalog keeps
- * its whole statement as its query text, which is used as it is. A view that does not take part in
- * query optimization gets its ALTER VIEW after.
+ * its whole statement as its query text, which is used as it is but for OR REPLACE when that is
+ * asked for. A view that does not take part in query optimization gets its ALTER VIEW after.
  */
 public class LuwCreateViewCommand extends LUWSQLCreateCommand {
 	private final ViewTable view;
+	private final boolean orReplace;
 
 	public LuwCreateViewCommand(Change viewChange) {
 		super(viewChange);
 		view = (ViewTable) viewChange.getAfterObject();
+		orReplace = false;
 	}
 
 	public LuwCreateViewCommand(ViewTable view) {
+		this(view, false);
+	}
+
+	/** With orReplace the statement is CREATE OR REPLACE VIEW, which also works on an existing view. */
+	public LuwCreateViewCommand(ViewTable view, boolean orReplace) {
 		super(view);
 		this.view = view;
+		this.orReplace = orReplace;
 	}
 
 	@Override
@@ -35,9 +43,10 @@
 		String query = view.getQueryExpression() == null || view.getQueryExpression().getSQL() == null ? "" //$NON-NLS-1$
 				: view.getQueryExpression().getSQL().trim();
 		if (query.toUpperCase().startsWith("CREATE")) { //$NON-NLS-1$
-			append(query);
+			// the possessive blanks keep a statement that already says OR REPLACE from getting it twice
+			append(orReplace ? query.replaceFirst("(?i)^CREATE\\s++(?!OR\\s)", "$0OR REPLACE ") : query); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			append("CREATE VIEW"); //$NON-NLS-1$
+			append(orReplace ? "CREATE OR REPLACE VIEW" : "CREATE VIEW"); //$NON-NLS-1$ //$NON-NLS-2$
 			appendQualifiedName(view);
 			if (!view.getColumns().isEmpty() && !query.isEmpty() && hasColumnNames()) {
 				StringBuilder names = new StringBuilder();
